When connectivity changes, the handler decides whether to stop the high-resolution image sync by checking only whether a sync task exists. A task can exist without any download running: it may have been made just to carry listeners, or its thread may have ended. In those cases a network change still stops the task, drops its listeners and pops a dialog the user never asked for. Only an active download should be stopped and reported.

In onReceive, both branches ask isSyncRunning(), which returns syncTask != null and nothing more. Owning a task is not the same as downloading. A task with no live thread can come from a caller that only wanted to attach a listener, or can be left over after its thread has finished. The Wi-Fi preference is probably written only when a download thread starts, and nothing in this branch clears it. So a true value left by an earlier Wi-Fi download can combine with a task that downloads nothing. The branch then stops that task, which drops its listeners and unregisters the receiver, and asks the user about a download that is not running. The no-connection branch has the same flaw: losing the network stops a listener-only task and shows the no-connection dialog.

Here is an example. An earlier download started on Wi-Fi, so the preference is true. Later a task exists with no thread, and the device moves from Wi-Fi to cellular. isConnected is true, isWifiConnected is false and wasOnWifi was true, so the broadcast counts as a transition. Today isSyncRunning() is true, the preference is true and Wi-Fi is off, so stopSync runs and the ask dialog appears. With the change, isDownloading() is false. The code falls to the else branch, which only refreshes a dialog if askDialog is non-null, so nothing is stopped or shown. A second case: the connection drops while such a task exists and no dialog is open. Today that calls stopSync and shows the no-connection dialog. With the change it does nothing.

I add a private synchronized isDownloading() that is true only when the task is non-null and syncThread is non-null and still alive. onReceive reads it once per transition. It replaces isSyncRunning() in the Wi-Fi-leaving test. In the no-connection branch, the dialog is shown if there is a download or an open dialog, but stopSync runs only when there really is a download. I leave isSyncRunning() as it is. Other code treats it as "a task exists": it decides whether a task is temporary, and activities read it. Changing its meaning would break those uses. The preference is only meaningful while the thread it describes is alive, so tying the check to the thread's liveness is the right level.

Edge cases remain. stopSync nulls syncThread, so after any stop isDownloading() is false. A thread that has ended on its own counts as not downloading, even though its task is still held. When a real download is running and the device leaves Wi-Fi, behaviour is the same as today: stop, log, ask again. The refresh of an open dialog on reconnect is unchanged. One difference is intended: with no connection, an open dialog and a task without a live thread, the task is no longer discarded. It keeps its listeners and the receiver stays registered.

A test should cover four cases. A task with no started thread, the preference true and a move from Wi-Fi to cellular: no stop and no dialog. The same move with a live download thread: stopSync and the ask dialog. Connection loss with only a listener-carrying task: the task survives. Connection loss while downloading: the task is stopped and the no-connection dialog is posted.

@@ -343,6 +343,14 @@
 		return syncTask != null;
 	}
 
+	/**
+	 * True only while a thread started for the current task is still alive. A task that exists
+	 * only to count images or to carry listeners, or whose thread has ended, does not count.
+	 */
+	private synchronized boolean isDownloading() {
+		return syncTask != null && syncThread != null && syncThread.isAlive();
+	}
+
 	@Override
 	public void onImageDownloaded(FileStore f) {
 		Log.d(HighResImageSyncHandler.TAG,
@@ -365,12 +373,15 @@
 				wasConnected = isConnected;
 				wasOnWifi = isWifiConnected;
 				
+				// The Wi-Fi preference describes the thread started last, so it only means
+				// something while that thread is still downloading.
+				final boolean downloading = isDownloading();
 				if(networkStatus.isConnected()){
 					boolean wifiWhenSyncStarted = AppUtils.getPreferences().getBoolean(
 							Keys.HIGH_RES_IMAGE_SYNC_WAS_WIFI_WHEN_STARTED, false);
 					// Example: a sync started on Wi-Fi, and the device is now on cellular. It is
 					// stopped and the user is asked again.
-					if(isSyncRunning() && wifiWhenSyncStarted && !isWifiConnected) {
+					if(downloading && wifiWhenSyncStarted && !isWifiConnected) {
 						stopSync();
 						Log.d(TAG, "Stopping high resolution image sync on leaving wifi");
 						showAskDownloadDialog();
@@ -382,10 +393,11 @@
 						}
 					}
 				} else {
-					// With no connection, a running sync or an open dialog gives way to the
-					// no-connection dialog.
-					if(isSyncRunning() || askDialog != null) {
-						stopSync();
+					// With no connection, an active download is stopped, and it or an open dialog
+					// gives way to the no-connection dialog. A task without a live thread is kept.
+					if(downloading || askDialog != null) {
+						if (downloading)
+							stopSync();
 						showNoConnectionDialog();
 					}
 				}
